The game's sounds can only be switched fully on or off. There is no way to turn the music down, and one harsh effect cannot be made quieter than the rest without editing the MIDI files themselves. Players want a volume setting they can step up and down from the keypad. The game also needs to set a single slot to a fraction of the overall loudness. The level must hold for every sound, including players that are made again after they close. Nothing should change for a game that never touches the volume.

Today the player has only one notion of loudness: `enabled`. `enable` and `disable` switch everything on or off, and `disable` cancels whatever plays. Each slot's `Player` is created in `make` with `Manager.createPlayer`, realized, prefetched and given its loop count, and after that nothing ever touches its level. Every sound therefore plays at whatever level the device picks for a fresh player. Neither the game nor the person holding the phone can change that from inside the game.

The Mobile Media API already offers what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` on it takes 0 to 100. It lives in `javax.microedition.media.control`, which is part of the same library the class already imports `Manager` and `Player` from. Nothing new comes into the build, only one more import.

I want two layers. The first is a master volume from 0 to 100 that the game can set directly or step with `louder` and `quieter`, which suits keypad handling. The second is a per-slot share in percent, so one effect can be tamed relative to the others. The level actually given to a player is the master times the share over 100, in integer arithmetic. I keep the master in a field, `volume`, which starts at 100. `load` does not reset it, so a volume the player chose survives a reload of the sound table. The shares live in a new `levels` array. `load` allocates it next to `halted` and fills it with 100, because a fresh table should have no slot turned down.

I considered the second array that `load` already takes. It is named `unused` and nothing reads it. Giving it the meaning of per-slot volume would be tempting, but what callers pass there today is not mine to reinterpret, and the game's table may hold something else entirely. So the per-slot share is set through its own method and `load` keeps its signature and behaviour. Since `levels` is filled by `load`, the test that loads a four-slot table and plays slot 3 sees exactly what it saw before.

One helper carries all the control work: `applyVolume(int id)`. It returns at once if the slot has no player, which is the case for empty names or a failed `make`. Otherwise it asks for the control and, if the device supplies one, sets the level. `getControl` can throw `IllegalStateException` on a closed player, and some devices lack the control altogether. I follow the file's habit of swallowing exceptions around media calls and add an explicit null check for the missing control. A device without volume support then simply ignores the setting.

Where volume gets applied matters because of how players come and go. `make` is the only place a player is born, both during the initial `poll` loop and later from `play`, when a player found in the CLOSED state is made again. If `make` applies the volume, every remade player automatically carries the current setting and `play` needs no change. There is one catch. I do not want to push a level onto players when the game never asked for one, because a level of 100 set explicitly need not match the device's own default, and that would quietly change loudness for games that never call the new methods. So `make` calls `applyVolume` only when the master is below 100 or that slot's share is below 100. Untouched, it behaves exactly as now.

`setVolume` clamps its argument to 0..100 and stores it, then walks every slot calling `applyVolume`. Here I apply unconditionally. After someone has turned the sound down and back up to 100, the existing players must really go back to 100, not keep the reduced level. It returns the value actually kept, so `louder` and `quieter` can be one-liners that return the new level for the game to show. The loop checks `players != null`, because the game may restore a saved preference before `load` has run. In that case only the field is set, and the players made later pick it up in `make`.

`setLevel(id, percent)` clamps the share the same way, stores it and reapplies that slot alone. `getLevel` and `getVolume` return the stored values. I put the clamping in a small static helper because two methods need the same 0..100 bound.

Some worked examples. With the defaults, master 100 and every share 100, `make` skips `applyVolume` entirely, so the four-slot test table behaves as before: `play(3, true)` starts slot 3 at the device's level. After `setVolume(75)`, every existing player gets level 75 * 100 / 100 = 75. If the game then calls `setLevel(3, 50)`, slot 3 gets 75 * 50 / 100 = 37, with integer division dropping the half. `quieter()` from a master of 5 asks for -5, which clamps to 0. `louder()` from 95 asks for 105, which clamps to 100. `STEP` is 10, which gives eleven positions from silent to full. That is coarse enough to step through by keypad and fine enough to be useful.

Volume 0 deserves a thought. I considered making `play` refuse to start anything when the master is 0, or making `setVolume(0)` cancel everything. Both would tangle volume with the priority and halt logic. A looping tune cancelled at 0 would not come back when the player raised the level, and `stop` and `resume` would see different states than before. Level 0 on a `VolumeControl` already means silence, so I leave the players running and let the control do the muting. The on/off switch stays with `enable` and `disable`, as today.

`stop` and `resume` need no change. A halted player keeps its control and its level, and `resume` simply starts it again. If the volume changes while players are halted, `setVolume` still reaches them, because `getControl` works on a prefetched player. `playTitle`, `cancel` and the priority checks in `play` do not read loudness at all.

The class comment gets a sentence about the master volume and the per-slot share, so the description of a slot stays true. The new public methods are additions only. Every existing signature, including `load` with its four arrays, remains as it is, so the game's calls and the existing test compile and behave unchanged.

A test should pin down several things. The clamping: `setVolume(150)` returns 100 and `setVolume(-3)` returns 0. The steps: from 100, `quieter()` twice gives 80. The share: `getLevel` is 100 for every slot right after `load`, and `setLevel(1, 40)` reads back 40. `setVolume` must also work before `load` without throwing. And a loaded table whose volume is never touched must still pass the existing play and cancel checks. Whether the device honours the level is outside what a unit test can see, but the stored values and the absence of exceptions are within it.

@@ -1,11 +1,14 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's MIDI sounds through the Mobile Media API. Each slot holds one
  * file, a priority (a sound does not cut off a higher one that still plays) and a
- * loop count (0 loops until cancelled).
+ * loop count (0 loops until cancelled). All slots share one master volume from 0
+ * (silent) to 100, and each slot may be set to a share of it in percent, so a loud
+ * effect can be tamed without touching the rest.
  */
 public class SoundPlayer {
 	public Canvas owner;
@@ -16,6 +19,10 @@
 	boolean[] halted;
 	int next;
 	boolean enabled;
+	int[] levels;
+	int volume = 100;
+	/** How far louder and quieter move the master volume. */
+	static final int STEP = 10;
 
 	public void load(String[] files, int[] unused, int[] priority, int[] loopCount) {
 		names = files;
@@ -23,6 +30,10 @@
 		loops = loopCount;
 		players = new Player[files.length];
 		halted = new boolean[files.length];
+		levels = new int[files.length];
+		for (int i = 0; i < files.length; i++) {
+			levels[i] = 100;
+		}
 		next = 0;
 	}
 
@@ -51,8 +62,30 @@
 			p.prefetch();
 			p.setLoopCount(loops[id] == 0 ? -1 : loops[id]);
 			players[id] = p;
+			// Untouched players keep the device's own level.
+			if (volume < 100 || levels[id] < 100) {
+				applyVolume(id);
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/** Sets slot id's player to its share of the master volume. */
+	void applyVolume(int id) {
+		if (players[id] == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume * levels[id] / 100);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	static int clamp(int value) {
+		return value < 0 ? 0 : value > 100 ? 100 : value;
 	}
 
 	public void enable() {
@@ -64,6 +97,39 @@
 		for (int i = 0; i < players.length; i++) {
 			cancel(i);
 		}
+	}
+
+	/** Sets the master volume, 0 (silent) to 100; returns the level kept. */
+	public int setVolume(int level) {
+		volume = clamp(level);
+		for (int i = 0; players != null && i < players.length; i++) {
+			applyVolume(i);
+		}
+		return volume;
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/** Raises the master volume by one step; returns the new level. */
+	public int louder() {
+		return setVolume(volume + STEP);
+	}
+
+	/** Lowers the master volume by one step; returns the new level. */
+	public int quieter() {
+		return setVolume(volume - STEP);
+	}
+
+	/** Sets slot id's share of the master volume in percent, 0 to 100. */
+	public void setLevel(int id, int percent) {
+		levels[id] = clamp(percent);
+		applyVolume(id);
+	}
+
+	public int getLevel(int id) {
+		return levels[id];
 	}
 
 	boolean isPlaying(int id) {
